The background helpers can build rounded solid shapes and rounded gradients, but none of them can draw a border. Outlined buttons, chips and cards need a thin stroke around the rounded shape. Today every caller has to take the returned drawable and set the stroke itself, and the width and colour handling ends up repeated in each place. I'd like outlined variants alongside the existing rounded ones: a solid fill from an int colour or from colour strings, and a rounded gradient, each with a border width in pixels and a border colour. The existing helpers must keep returning exactly what they do today.

The class builds GradientDrawable backgrounds in two families. The gradient family works from colour lists, and `buildRoundedGradient` adds a uniform corner radius. The solid family is `createRoundedSolid(int, float)` plus `createRoundedColor(String, float)`, which runs its string through `Color.parseColor` and delegates. None of these methods calls `setStroke`, so none of them can produce an outline. That is the gap. A bordered rounded rectangle is probably the most common shape a UI asks of such a helper after a plain fill, and right now it has to be finished by hand after the helper returns.

I will add three methods that mirror the existing entry points. `createOutlinedSolid(int color, float cornerRadius, int strokeWidth, int strokeColor)` starts from `createRoundedSolid` and then calls `setStroke(strokeWidth, strokeColor)`. `createOutlinedColor(String color, String strokeColor, float cornerRadius, int strokeWidth)` parses both strings and delegates to the int version, the same way `createRoundedColor` delegates to `createRoundedSolid`. `buildOutlinedGradient(float cornerRadius, int[] colors, Orientation orientation, int strokeWidth, int strokeColor)` starts from `buildRoundedGradient` and adds the stroke.

Reusing the existing builders means the fill, the radius and the orientation are set exactly as before. The only new step is the stroke, so the rounded and outlined shapes cannot drift apart.

I considered adding stroke parameters to `createRoundedSolid` and `buildRoundedGradient` themselves. That would break every current caller. The base activity calls `gradientFromColors(statusBarColors)`, which goes through `buildGradient` and would not break, but other code probably calls the rounded builders directly. Separate methods leave all of those untouched.

I also considered overloading `buildRoundedGradient` with the extra ints. Two overloads that differ only by trailing ints are easy to mix up at call sites, so a distinct name reads better.

The parameter order follows what is already there. The int builders keep the order of the method they extend and append width, then colour, which is also the argument order of `setStroke`. The string variant keeps colour first, as `createRoundedColor` does, and puts the stroke colour next to it, so both strings sit together.

Stroke width is an int in pixels, because that is what `setStroke(int, int)` takes. The corner radius stays a float in pixels, as the existing javadoc says.

For the string variant, Java evaluates arguments left to right, so the fill colour is parsed before the stroke colour. Either parse can throw IllegalArgumentException, and in both cases that happens before `createOutlinedSolid` builds anything. This matches the promise in the `createGradient` javadoc, and I will state it in the new method's comment.

A width of 0 gives a drawable with no visible border, which is a harmless way to turn the outline off. For an outline with no fill, the caller passes Color.TRANSPARENT as the fill. I will say so in the comment rather than add yet another method.

Here is an example with the string variant: `createOutlinedColor("#FFFFFF", "#CCCCCC", 8f, 2)` returns a drawable with fill 0xFFFFFFFF, corner radius 8, and a 2-pixel stroke of 0xFFCCCCCC. The closest call today, `createRoundedColor("#FFFFFF", 8f)`, returns the same fill and radius but no stroke at all. If the stroke string is malformed, as in `createOutlinedColor("#FFFFFF", "grey9", 8f, 2)`, the call throws IllegalArgumentException and returns no drawable. For a gradient, `buildOutlinedGradient(12f, new int[]{0xFFFF0000, 0xFF0000FF}, TOP_BOTTOM, 3, 0xFF000000)` gives the same red-to-blue top-to-bottom gradient with radius 12 that `buildRoundedGradient` would give, plus a 3-pixel black border.

The class header comment lists what the class creates, so I will extend it to mention the outlined shapes. No other comment becomes false.

Tests should check the following:
- The outlined results keep the same colours, corner radius and orientation as their rounded counterparts.
- A bad stroke string throws IllegalArgumentException.
- The existing rounded methods still produce drawables without a stroke.

@@ -1,6 +1,7 @@
 /*
  * Creates GradientDrawable backgrounds: linear gradients from color lists, optionally with rounded
- * corners, and solid rounded shapes. String colors go through Color.parseColor and then into the
+ * corners, and solid rounded shapes, either of which can also carry a border stroke. String colors
+ * go through Color.parseColor and then into the
  * int-based builders. Every method returns a newly built drawable for the caller to use.
  */
 package app.util2;
@@ -55,8 +56,27 @@
         return gradientDrawable;
     }
 
+    /**
+     * Same as buildRoundedGradient, with a border strokeWidth pixels wide drawn in strokeColor
+     * around the rounded outline.
+     */
+    public static GradientDrawable buildOutlinedGradient(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation,
+                                                         int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = buildRoundedGradient(cornerRadius, colors, orientation);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
     public static GradientDrawable createRoundedColor(String color, float cornerRadius) {
         return createRoundedSolid(Color.parseColor(color), cornerRadius);
+    }
+
+    /**
+     * Both strings go through Color.parseColor, the fill first; an unparseable one throws
+     * IllegalArgumentException before any drawable is built.
+     */
+    public static GradientDrawable createOutlinedColor(String color, String strokeColor, float cornerRadius, int strokeWidth) {
+        return createOutlinedSolid(Color.parseColor(color), cornerRadius, strokeWidth, Color.parseColor(strokeColor));
     }
 
     /**
@@ -69,4 +89,14 @@
         return gradientDrawable;
     }
 
+    /**
+     * Like createRoundedSolid, plus a border strokeWidth pixels wide in strokeColor. Pass
+     * Color.TRANSPARENT as the fill for an outline-only shape.
+     */
+    public static GradientDrawable createOutlinedSolid(int color, float cornerRadius, int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = createRoundedSolid(color, cornerRadius);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
 }
